Finding or creating an edge between two nodes identified by attribute values requires two separate findObject calls first, unlike newEdge, which already accepts attribute/value pairs for its endpoints. The edge lookups should accept the same attribute/value endpoint form, so callers can address edges by key.

newEdge has two forms: one takes long object ids for tail and head, the other takes an attribute id and a Value for each end and lets native code resolve them. findEdge and findOrCreateEdge only have the id form. Code keyed on an attribute therefore has to resolve each endpoint itself, as in g.findEdge(e, a, g.findObject(pid, new Value().setLong(b))). Every such caller repeats the same two lookups, and it is easy to get the tail and head order wrong.

There is no native entry point for an attribute-lookup findEdge or findOrCreateEdge, and I will not invent one. Both new overloads stay on the Java side. Each calls findObject(tailAttr, tailV) and findObject(headAttr, headV), then forwards to the existing long-id method. Java evaluates arguments left to right, so the tail is resolved before the head, and the JNI traffic is exactly what a caller writing it out by hand would produce. The parameter list mirrors newEdge(int type, int tailAttr, Value tailV, int headAttr, Value headV), so the two families look alike. The arity differs from the three-argument forms, so a call such as findEdge(t, 10, 20) still binds to the long-id overload.

For findOrCreateEdge I am deliberately not using findOrCreateObject for the endpoints. That method only takes an attribute and a value, so a missing node would be created with no chance for the caller to say otherwise. Only the edge may be created. If an endpoint is not found, findObject's result goes to native code unchanged, and native code decides what happens then. I will document that rather than guess at a sentinel here. Null Values behave as they already do in findObject: they cross as address 0.

Take two Person nodes with ids 1 and 2 under attribute pid and a knows edge from 2 to 1. Today, findEdge(knows, pid, v2, pid, v1) does not compile. With the new overload it returns the same long that findEdge(knows, findObject(pid, v2), findObject(pid, v1)) returns. A test should check that the two forms match, and that findOrCreateEdge with keys returns the existing edge rather than a second one.

@@ -467,8 +467,25 @@
     return sparkseejavawrapJNI.sparksee_gdb_Graph_findEdge(swigCPtr, this, etype, tail, head);
   }
   
+  /**
+   * Attribute-lookup form of findEdge, mirroring the matching newEdge overload. The tail, then the
+   * head, is resolved with findObject, and the resulting ids go to the long-id form. An endpoint
+   * that is not found is forwarded as whatever id findObject returned.
+   */
+  public long findEdge(int etype, int tailAttr, Value tailV, int headAttr, Value headV) {
+    return findEdge(etype, findObject(tailAttr, tailV), findObject(headAttr, headV));
+  }
+  
   public long findOrCreateEdge(int etype, long tail, long head) {
     return sparkseejavawrapJNI.sparksee_gdb_Graph_findOrCreateEdge(swigCPtr, this, etype, tail, head);
+  }
+  
+  /**
+   * Attribute-lookup form of findOrCreateEdge. Endpoints are only looked up with findObject and
+   * are never created. Only the edge itself may be created.
+   */
+  public long findOrCreateEdge(int etype, int tailAttr, Value tailV, int headAttr, Value headV) {
+    return findOrCreateEdge(etype, findObject(tailAttr, tailV), findObject(headAttr, headV));
   }
   
   public Objects tails(Objects edges) {
